Listeners subscribed for a zone are kept for the whole life of the process. A request listener still gets called after its request failed or found no ad. A show listener is never dropped after its show ends. So a later request or show on the same zone, even one started from React Native without its own listener, is reported to the stale listener as if it were its own.

Each subscribed listener should hear only about the request or show it was subscribed for. Once that request or show is over, it should hear nothing more.

The service keeps two maps keyed by zone id: `requestListeners` and `showListeners`. The `subscribe...` methods put a listener into them. The direct callbacks look the listener up by zone and call it. The only removal is in `removeZoneListenerAfterDirectAdShowingWasCalled`, and it touches only `requestListeners`. Everything else stays in the maps until a later subscription for the same zone overwrites it.

For request listeners, this works for the successful path. After `onDirectAdAvailable` the listener must stay, because `onDirectAdExpiring` may still come. It is dropped when the ad is shown. The failing paths have no such end. `onDirectNoAdAvailable` and `onDirectError` are the last thing a request reports, yet the listener stays. Take a native caller that subscribes listener R for zone "z1" and then gets `onDirectError("z1", "timeout")`. R receives `onError("timeout")`, which is right. If React Native then requests an ad for "z1" without subscribing anything and the server has none, `onDirectNoAdAvailable("z1")` calls R's `onNoAdAvailable()` again. R never made that request. The fix is to take the listener out of the map in those two callbacks. R then gets its one `onError("timeout")`, and the later request reaches only the React Native listener.

The order matters. The listener has to come out of the map before it is called, not after. A very natural reaction to `onNoAdAvailable` or `onError` is to request again at once. That subscribes a fresh listener for the same zone from inside the callback. If I removed after calling, I would throw away that fresh subscription. So `requestListeners.get` becomes `requestListeners.remove`. It returns the listener and clears the slot in one step, and the call comes afterwards.

Show listeners are the larger gap, because nothing ever removes them. Say listener A is subscribed for "z1", its ad is shown, and it gets opened, closed and show finished. Then another ad is shown on "z1" by a caller that did not subscribe a show listener. Today `showListeners.get(ad.getZoneId())` still returns A. So A gets `onOpened`, `onClosed` and `onAdShowFinished` for an ad it has nothing to do with, and the last of these carries a `completed` flag that the caller may treat as a reward.

A show has two final callbacks: `onDirectAdClosed` and `onDirectAdShowFinished`. I would rather not rely on which of the two comes last. The dispatcher that sends them is outside this class, and an ad closed early may well report them in either order. Dropping the listener on close alone would lose the show finished report if it arrives later. Dropping it on show finished alone would lose the close in the other order. So I drop the listener once both have arrived for the zone, whichever came first.

To do that, the service remembers the zones whose current show has delivered one of the two final callbacks. A plain `HashSet` next to the two maps fits the file's style. A small private helper does the rest. If the zone is already in the set, the helper removes it and takes the show listener out of `showListeners`. If not, it adds the zone and returns the listener without removing it. Both final callbacks fetch their listener through the helper instead of calling `showListeners.get` directly. As with requests, the listener is taken out before it is called, so a listener that starts the next show from its callback keeps its new subscription. `onDirectAdOpened` keeps its plain lookup, because opening never ends a show.

Stale entries in the set are the edge case to guard. A show may never report its second final callback, for example if the process's activity goes away in between. Then its zone would stay half-ended. The first final callback of the next show would take that as the second one and drop the new listener too early. Two moments clearly start a new show: `removeZoneListenerAfterDirectAdShowingWasCalled`, which the dispatcher calls when a show is started, and `subscribeDirectAdShowCallbacks`. Both now forget any half-ended state for the zone, so each show counts its own two callbacks.

Keying by zone limits all this. If a listener subscribes the next show for the same zone from inside the first of the two final callbacks, the second final callback of the old show can no longer be told apart from the new show's callbacks. The class has always been keyed only by zone, and I see no information in these callbacks to distinguish two shows of one zone. I would rather keep the key and accept that corner than change what the dispatcher passes in. Starting a show only after both final callbacks, or from outside them, behaves correctly.

The React Native listener is untouched. Every callback still calls it first, exactly as now, whether or not a zone listener exists. `newInstance` still swaps only that listener on a reload. `getInstance` and the other callers keep working unchanged. Callers will notice the change in three places. A subscribed request listener no longer hears anything after its no-ad or error callback. A subscribed show listener no longer hears anything after both closed and show finished. A new subscription is needed for each request and show, which is what a subscribing caller already does.

On threads, the maps were plain `HashMap`s with no synchronisation. Callbacks now also remove entries, and the helper does a check followed by a change on the set. That is safe only if all callbacks and subscriptions run on one thread, which is probably how the dispatcher delivers them. That still has to be checked. I do not add locking, because calling a listener while holding a lock could deadlock a listener that subscribes from its callback.

A test should pin down the sequences above. First, subscribe R for "z1", deliver `onDirectError("z1", "timeout")` and then `onDirectNoAdAvailable("z1")`. R is called once with "timeout" and never with no-ad. The same should hold for no-ad followed by error. Second, subscribe a request listener that resubscribes a new one inside `onNoAdAvailable`. The new one must survive and receive the next `onDirectAdAvailable`.

For shows, subscribe A for "z1" and deliver closed and then show finished. A gets both. A later opened for "z1" does not reach A. The same must hold with show finished first and closed second. Finally, a show that delivers only closed, followed by a new subscription B and B's closed and show finished, must leave B receiving both of its final callbacks.

@@ -1,7 +1,9 @@
 package ir.tapsell.sdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's direct communication service: turns each direct ad callback into a call of the React
@@ -18,6 +20,11 @@
     private volatile TapsellReactNativeListener listener;
     private final Map<String, TapsellAdRequestListener> requestListeners = new HashMap<>();
     private final Map<String, TapsellAdShowListener> showListeners = new HashMap<>();
+    /**
+     * Zones whose current show has reported one of its two last callbacks (closed and show
+     * finished). The show listener of such a zone is dropped with the other one.
+     */
+    private final Set<String> halfEndedShows = new HashSet<>();
 
     private TapsellReactNative() {
     }
@@ -50,7 +57,9 @@
     public void onDirectNoAdAvailable(String zoneId) {
         if (listener != null)
             listener.onNoAdAvailable(zoneId);
-        TapsellAdRequestListener requestListener = requestListeners.get(zoneId);
+        // The request is over: its listener hears nothing more. It is removed before the call, so
+        // that a new request subscribed from the callback is kept.
+        TapsellAdRequestListener requestListener = requestListeners.remove(zoneId);
         if (requestListener != null)
             requestListener.onNoAdAvailable();
     }
@@ -59,7 +68,9 @@
     public void onDirectError(String zoneId, String error) {
         if (listener != null)
             listener.onError(zoneId, error);
-        TapsellAdRequestListener requestListener = requestListeners.get(zoneId);
+        // The request is over: its listener hears nothing more. It is removed before the call, so
+        // that a new request subscribed from the callback is kept.
+        TapsellAdRequestListener requestListener = requestListeners.remove(zoneId);
         if (requestListener != null)
             requestListener.onError(error);
     }
@@ -94,7 +105,7 @@
     public void onDirectAdClosed(String adId, TapsellAd ad) {
         if (listener != null)
             listener.onClosed(ad.getZoneId(), adId);
-        TapsellAdShowListener showListener = showListeners.get(ad.getZoneId());
+        TapsellAdShowListener showListener = takeShowListenerForEnd(ad.getZoneId());
         if (showListener != null)
             showListener.onClosed(ad);
     }
@@ -104,14 +115,29 @@
         // A completed ad is a rewarded one.
         if (listener != null)
             listener.onAdShowFinished(zoneId, ad.getId(), completed, completed);
-        TapsellAdShowListener showListener = showListeners.get(zoneId);
+        TapsellAdShowListener showListener = takeShowListenerForEnd(zoneId);
         if (showListener != null)
             showListener.onAdShowFinished(ad, completed);
+    }
+
+    /**
+     * Returns the show listener of the zone for one of the two last callbacks of a show, closed
+     * and show finished, in whichever order they come. With the second one the listener is
+     * dropped, before it is called, so that a later show of the zone does not reach it.
+     */
+    private TapsellAdShowListener takeShowListenerForEnd(String zoneId) {
+        if (halfEndedShows.remove(zoneId))
+            return showListeners.remove(zoneId);
+        halfEndedShows.add(zoneId);
+        return showListeners.get(zoneId);
     }
 
     @Override
     public void removeZoneListenerAfterDirectAdShowingWasCalled(String zoneId) {
         requestListeners.remove(zoneId);
+        // A new show of the zone starts: an earlier one that never reported both of its last
+        // callbacks no longer counts.
+        halfEndedShows.remove(zoneId);
     }
 
     @Override
@@ -122,5 +148,6 @@
     @Override
     public void subscribeDirectAdShowCallbacks(String zoneId, TapsellAdShowListener listener) {
         showListeners.put(zoneId, listener);
+        halfEndedShows.remove(zoneId);
     }
 }
